The constraint tracker can be unsubscribed from but not subscribed to. Removing the last listener stops tracking, yet nothing starts tracking when the first listener arrives. A new listener also gets no value until the next change, and one may never come. Callers who register by adding straight into the public listener set skip all of this.

There should be a proper way to register a listener. The first registration should read a fresh value and start tracking. Every new listener should promptly receive the current value on the main thread, the same way changes are delivered. Registering the same listener twice should do nothing.

Today the class manages only half of a listener's lifecycle. removeListener takes a listener out of the set under the shared lock and calls stopTracking once the set becomes empty. There is no counterpart that calls startTracking. The only way to get a listener into the set is to add to the public listeners field directly. That starts nothing and notifies nobody, and it leaves currentValue at whatever it last was, or null if tracking never ran.

A newly added listener also learns nothing until setValue sees a different value. setValue skips equal values, including null to null. So if the constraint already holds its final state, a listener added later waits forever.

I want a registration method that mirrors removeListener and keeps the same locking. Inside the lock it adds the listener to the set. If the add returns false, the listener was already registered, and the LinkedHashSet has already kept it once in its original position, so I return without doing anything. If the set now has exactly one entry, this is the first listener. I prime currentValue from getValue() and then call startTracking(). Reading first matters after a stop-and-restart cycle, because currentValue would otherwise still hold a reading from the earlier session. Finally the new listener is told the current value.

The notification for the new listener should go through the main-thread executor, like every other notification this class sends, rather than being called inline. Calling it inline would run listener code under the lock and on whatever thread registered. It would also give listeners two different threading contracts depending on why they were called.

To keep that single path, I pull the posting logic out of setValue into a private helper. The helper takes a list of targets and posts one Runnable that calls each target with currentValue. setValue passes a fresh ArrayList snapshot of the set, and registration passes a singleton list holding just the new listener. The behaviour of setValue stays as it is. It still compares against currentValue, stores the new value, snapshots under the lock and posts one task. That task still reads currentValue when it runs, as the existing comment says, and I move that comment into the helper together with the code it describes.

The alternative the code hints at is to notify the whole set again when someone registers. That would send spurious repeats to listeners that already have the value. Reusing setValue is not an option either, because an equal value is skipped by design.

There are several edge cases. startTracking is abstract, and a subclass may call setValue synchronously from it. The lock is reentrant, so that is safe. If the value it sets differs from the primed one, setValue posts a task to the snapshot, which already includes the new listener, and registration then posts another. The listener receives two notifications, but both read currentValue when they run, so it sees the same value twice rather than an out-of-order pair.

getValue() may return null. That is stored as-is, and the listener receives null, which matches how setValue already treats null. Adding a listener to a set that already has others does not call getValue() or startTracking() again. Only the newcomer gets a task, with whatever value is current when it runs.

Two examples show the difference. Take an idle tracker with an empty set and currentValue null, where getValue() returns true. Today, adding listener A into the set directly leaves tracking off, currentValue stays null, and A hears nothing. Later changes never reach setValue because nothing is tracking. With the new method, currentValue becomes true, startTracking runs once, and a task is posted that calls A with true. Now register A again. Today a direct add would silently return false. With the new method it also returns early, and no second task is posted.

The file header and the currentValue field need their comments updated. The header says subclasses supply three methods and that removing the last listener stops tracking. It should also say that registering the first listener primes the value and starts tracking. The field should note where its first value comes from. The imports need Collections for the singleton list. List, ArrayList and Iterator are already there.

A test should cover several things. With a fake tracker and a direct executor, the first registration should call getValue and startTracking exactly once each. A second distinct listener should trigger neither. Every new listener should receive exactly one notification carrying the current value, and a duplicate registration should produce no work. Removing all listeners and registering again should restart tracking with a fresh getValue reading rather than the stale currentValue. setValue with an unchanged value should still notify nobody.

@@ -1,14 +1,16 @@
 /*
  * Base for trackers that watch one constraint value and tell listeners when it changes. Subclasses
- * supply startTracking, stopTracking and getValue; setValue stores a new value under the shared
- * lock and posts the notification to the main-thread executor. The listener set and current value
- * are guarded by that lock, and removing the last listener stops tracking.
+ * supply startTracking, stopTracking and getValue; addListener registers a listener, and the first
+ * one primes the current value from getValue and starts tracking. setValue stores a new value under
+ * the shared lock and posts the notification to the main-thread executor. The listener set and
+ * current value are guarded by that lock, and removing the last listener stops tracking.
  */
 package infor;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,6 +31,9 @@
      * notified in.
      */
     public final Set<ConstraintListener<T>> listeners = new LinkedHashSet();
+    /**
+     * Primed from getValue() when the first listener is added, then replaced by setValue.
+     */
     public T currentValue;
 
     public ConstraintTracker(Context context, ConfigSource taskExecutor) {
@@ -36,6 +41,28 @@
         // activity.
         this.appContext = context.getApplicationContext();
         this.taskExecutor = taskExecutor;
+    }
+
+    /**
+     * Registers a listener. A listener that is already registered is ignored. The first listener
+     * primes currentValue from getValue() and then starts tracking. Each newly registered listener
+     * is told the current value on the main thread, the same way changes are delivered.
+     */
+    public void addListener(ConstraintListener<T> listener) {
+        synchronized (this.lock) {
+            if (!this.listeners.add(listener)) {
+                return;
+            }
+
+            if (this.listeners.size() == 1) {
+                // Read before tracking starts, so the first notification carries a fresh reading
+                // rather than a value left over from an earlier tracking session.
+                this.currentValue = this.getValue();
+                this.startTracking();
+            }
+
+            this.postNotification(Collections.singletonList(listener));
+        }
     }
 
     public void removeListener(ConstraintListener<T> listener) {
@@ -58,25 +85,32 @@
             // Equal values are skipped: same reference or equals() true, including null to null,
             // so repeating a value notifies nobody.
             if (this.currentValue != newValue && (this.currentValue == null || !this.currentValue.equals(newValue))) {
-                final List listenersList;
                 this.currentValue = newValue;
                 // Snapshot taken under the lock, so the posted task iterates a copy that later add
                 // or remove calls cannot change.
-                listenersList = new ArrayList<>(this.listeners);
-                // Listeners receive the value that is current when the task runs.
-                ((TaskExecutor) this.taskExecutor).mainThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Iterator listenerIterator = listenersList.iterator();
-
-                        while (listenerIterator.hasNext()) {
-                            ((ConstraintListener) listenerIterator.next()).onConstraintChanged(currentValue);
-                        }
-
-                    }
-                });
+                this.postNotification(new ArrayList<>(this.listeners));
             }
 
         }
     }
+
+    /**
+     * Posts one task to the main-thread executor that tells each of the given listeners the
+     * current value. Callers hold the lock and pass their own list, so later add or remove calls
+     * cannot change who is notified.
+     */
+    private void postNotification(final List<ConstraintListener<T>> targets) {
+        // Listeners receive the value that is current when the task runs.
+        ((TaskExecutor) this.taskExecutor).mainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Iterator listenerIterator = targets.iterator();
+
+                while (listenerIterator.hasNext()) {
+                    ((ConstraintListener) listenerIterator.next()).onConstraintChanged(currentValue);
+                }
+
+            }
+        });
+    }
 }
